Level changes can only happen one step at a time: each level start clears just the previous level's flags, so jumping to level four from level two, or restarting the level in play, leaves two levels flagged and two pictures marked for drawing. A level select or retry needs a way to start any level from two to five cleanly, whatever came before.

Today each start method flips exactly one pair of flags. startLevelFour sets GameState.levelThree to false and GameState.levelFour to true, then drawThree to false and drawFour to true, and touches no other level or draw flag. The class comment says this plainly: the methods must run in order from two to five so that exactly one drawN flag and one GameState level flag end up set. That holds for normal play. It breaks as soon as a caller wants anything else, such as a level select screen, a debug jump, or a retry of the level in play.

Take a game sitting on level two, with levelTwo and drawTwo true. Calling startLevelFour now leaves levelTwo, levelFour, drawTwo and drawFour all true, and level is 4. Whatever branches on those flags sees two levels at once. A retry of level two through startLevelTwo is less harmful but only by luck: it clears levelOne and drawOne, which are already false.

I want one entry point that takes a level number. It first clears all five GameState level flags and all five drawN flags, then calls the matching existing start method. The existing methods stay the single source of the per-level values, such as targets 60 to 75, board fill tiles 2 to 5 and the timer resets, so nothing is duplicated. I considered making each start method clear every flag itself. That would change four methods for the same effect and would widen the difference from their in-order behaviour. Clearing once in the dispatcher keeps the four methods exactly as they are, and the tests that call them in sequence are unaffected. I also keep the life bonus as is: going through startLevelThree or startLevelFour still adds one to Hud.life, just as reaching that level normally does. The comment on the new method says so, so a caller building a retry knows about it.

There is no start method for level one, and level one's state is built elsewhere, probably in GameState's setup. So the new method only accepts two to five. For any other number it prints a message in the same System.out.println style the file already uses and returns before clearing anything. That way a bad number cannot leave the game with no level flagged at all. With the range already checked, the switch can send the last case to startLevelFive as its default.

Using the example above, startLevel(4) from level two gives only levelFour and drawFour true, level 4, target 70 and one more life. startLevel(GameState.level) while on level three restarts level three with only its own flags set. startLevel(1) or startLevel(6) changes nothing and logs. I also revise the class comment so it no longer claims the in-order sequence is the only correct path. A test should call startLevelTwo, then startLevel(4), and assert that exactly one GameState level flag and one drawN flag are true. It should also check that an out-of-range number leaves every flag as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Each level start method clears only the previous level's flags. They must therefore run in order
- * from two to five, so that one drawN flag and one GameState level flag are set.
+ * from two to five, so that one drawN flag and one GameState level flag are set. To jump to a
+ * level or restart one out of that order, use startLevel, which clears all the flags first.
  */
 public final class LevelManager 
 {
@@ -268,6 +269,48 @@
 
 	} 
 	/**
+	 * Starts level two to five directly, for a level select or a retry. All GameState level flags
+	 * and drawN flags are cleared first, so the order of earlier calls does not matter. The chosen
+	 * start method then runs as usual, including the extra life for levels three and four.
+	 * Any other number is logged and ignored.
+	 */
+	public final void startLevel(int number)
+	{
+		if(number < 2 || number > 5)
+		{
+			System.out.println("No such level to start="+number);
+			return;
+		}
+
+		GameState.levelOne = false;
+		GameState.levelTwo = false;
+		GameState.levelThree = false;
+		GameState.levelFour = false;
+		GameState.levelFive = false;
+		drawOne = false;
+		drawTwo = false;
+		drawThree = false;
+		drawFour = false;
+		drawFive = false;
+
+		switch(number)
+		{
+			case 2:
+				startLevelTwo();
+				break;
+			case 3:
+				startLevelThree();
+				break;
+			case 4:
+				startLevelFour();
+				break;
+			default:
+				startLevelFive();
+				break;
+		}
+	} // LevelManager.startLevel()
+
+	/**
 	 * Draws level one's image
 	 */
 	public final void drawLevelOne( Graphics g )
